Holding rows crash the list whenever a record's invest amount is not a readable number. The amount arrives as text and is parsed while the row is drawn, so an empty, null or malformed value throws in the middle of scrolling and takes the screen down with it. One bad record should not break the whole holdings list. Such rows should show a neutral placeholder (a dash by default) in the amount column and render everything else normally. Callers should be able to pick the placeholder text, either when they create the adapter or later.

Today the amount column is filled by passing item.investAmount straight into Double.parseDouble and handing the result to NumberFormatUtils.formatAmount, all inside getView. The comment above that line already admits the weakness: a value the parser cannot read throws NumberFormatException while the row is bound. A null value fails too, with a NullPointerException from Double.parseDouble. Either exception escapes getView, and for a list view that ends the screen rather than just one row. The product name and the "持有中" label never get a chance to appear.

The data comes from a response model whose amount field is text, so I cannot assume every record carries a clean number. An empty string from the server, a stray placeholder from the backend, or a missing field would all land here. The adapter is the last place before pixels, and it is the only place that knows this particular column is meant to be numeric. That makes it the natural home for a fallback.

What I want is small and local. A row whose amount cannot be read still renders. Its amount column shows placeholder text, "--" by default, and the rest of the row and the row-0 header logic behave exactly as now. A caller who prefers another marker, such as an empty string or a localised "暂无", can set it. Callers that never touch the option get the dash with no code changes. The fragment constructs the adapter with just the activity and feeds it through setDataList and addDataList. Those calls stay as they are, and it simply stops crashing on bad records.

I am putting the parsing into a private helper, formatInvestAmount, and having getView call it instead of chaining the parse inline. The helper returns the placeholder when the raw value is null. It returns the placeholder when Double.parseDouble throws NumberFormatException. It also returns the placeholder when the parsed value is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and I do not want formatAmount turning those into odd money text. Only a finite double reaches NumberFormatUtils.formatAmount, so valid rows are formatted by the same call as before. I declare the helper's return type as CharSequence. TextView.setText takes that, and both the placeholder String and whatever formatAmount returns fit it, so I make no assumption about the utility's exact return type.

I considered pre-validating the list in setDataList and addDataList and dropping bad records instead. That changes the row count, silently hides holdings the user actually has, and would have to copy the list. The current code deliberately keeps the caller's list so that addDataList appends into it, and copying would break that. Rendering a placeholder keeps the row visible and leaves the list handling untouched. I also considered catching exceptions around the whole body of getView. That is too broad: it would hide real programming errors and leave a half-bound recycled view on screen.

For configuration I am adding a public constant, DEFAULT_AMOUNT_PLACEHOLDER, set to "--", and a field initialised from it. A setter, setAmountPlaceholder, changes the field. Passing null to it restores the default rather than storing null, since setText with null would just blank the column, and an explicit empty string already expresses that if someone wants it. A getter returns the current value. There is also a second constructor taking the context and a placeholder; it delegates to the existing one and then to the setter. The single-argument constructor stays, so the existing construction still compiles unchanged. Like setDataList, the setter does not call notifyDataSetChanged. Changing the placeholder after rows are drawn needs the caller to refresh, and the new javadoc says so to match the existing note on setDataList.

The file's header comment describes each row as showing "a formatted invest amount", and the comment in getView says parse failures throw. Both become inaccurate, so I reword them. The header now mentions the placeholder for amounts that cannot be read. The inline comment states that such values show the placeholder instead of failing while the row is bound.

Concrete cases. With investAmount "1000", the current code parses 1000.0 and shows formatAmount(1000.0). The new code takes the same path and shows the same text. With investAmount "", the current code throws NumberFormatException out of getView. The new code shows "--", or whatever placeholder was set. With investAmount null, the current code throws NullPointerException, and the new code shows the placeholder. With "NaN", the current code displays whatever formatAmount makes of NaN, and the new code shows the placeholder. Whitespace around a number, such as " 12.5 ", is trimmed by Double.parseDouble itself, so it still formats as 12.5, as it does now.

Edge cases worth stating. Recycled views need no special care, because setText is called on every bind whichever branch the helper takes. A stale amount from a previously bound row therefore cannot survive. Changing the placeholder while rows are visible only takes effect on the next bind. Nothing here touches getCount, getItem or the header visibility logic, and the status label stays the fixed "持有中".

A test should pin down several things. A valid numeric string produces exactly NumberFormatUtils.formatAmount of its parsed value. Empty, null, "abc", "NaN" and "Infinity" each produce the default "--" without throwing. After setAmountPlaceholder with a custom string, that string appears for a bad row, and setAmountPlaceholder(null) brings back "--". The two-argument constructor yields the same placeholder as the setter would. Binding a bad row into a view previously bound to a good one must replace the old amount text, not leave it in place.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with holding rows, each showing a product name, a formatted invest amount and a
- * fixed "持有中" status label. Callers replace or append the backing list through setDataList and
+ * Feeds a ListView with holding rows, each showing a product name, a formatted invest amount (or a
+ * placeholder when the amount cannot be read as a number) and a fixed "持有中" status label.
+ * Callers replace or append the backing list through setDataList and
  * addDataList, and the list view pulls counts and rows through getCount and getView. The first row
  * also reveals a header panel that sits inside every item layout, so the header scrolls with the
  * list rather than being a separate view.
@@ -30,8 +31,22 @@
 	private List<CurrentInfoItem> mDataList;
 	private LayoutInflater mInflater;
 
+	/** Text shown in place of an invest amount that cannot be read as a finite number. */
+	public static final String DEFAULT_AMOUNT_PLACEHOLDER = "--";
+
+	private String mAmountPlaceholder = DEFAULT_AMOUNT_PLACEHOLDER;
+
 	public CurrentInfoAdapter(Context ctx) {
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with a custom placeholder for unreadable invest amounts; null keeps
+	 * DEFAULT_AMOUNT_PLACEHOLDER.
+	 */
+	public CurrentInfoAdapter(Context ctx, String amountPlaceholder) {
+		this(ctx);
+		setAmountPlaceholder(amountPlaceholder);
 	}
 
 	/**
@@ -47,6 +62,19 @@
 			mDataList = new ArrayList<CurrentInfoItem>();
 		}
 		mDataList.addAll(dataList);
+	}
+
+	/**
+	 * Sets the text shown instead of the formatted amount when a row's investAmount is null, is not
+	 * a number, or is not finite. Passing null restores DEFAULT_AMOUNT_PLACEHOLDER. Like setDataList,
+	 * this does not refresh the list view; the caller must do so.
+	 */
+	public void setAmountPlaceholder(String placeholder) {
+		mAmountPlaceholder = placeholder == null ? DEFAULT_AMOUNT_PLACEHOLDER : placeholder;
+	}
+
+	public String getAmountPlaceholder() {
+		return mAmountPlaceholder;
 	}
 
 	@Override
@@ -95,12 +123,33 @@
 		CurrentInfoItem item = mDataList.get(position);
 			
 		holder.tvProductName.setText(item.productName);
-		// investAmount is text; a value Double.parseDouble cannot read throws
-		// NumberFormatException while the row is bound.
-		holder.tvInvestAmount.setText(NumberFormatUtils.formatAmount(Double.parseDouble(item.investAmount)));
+		// investAmount is text; a value that cannot be read as a finite number shows the
+		// placeholder instead of failing while the row is bound.
+		holder.tvInvestAmount.setText(formatInvestAmount(item.investAmount));
 		holder.tvInvestStatus.setText("持有中");
 		
 		return contentView;
+	}
+
+	/**
+	 * Formats a raw invest amount for display, falling back to the placeholder when it is null,
+	 * cannot be parsed, or parses to NaN or an infinity.
+	 */
+	private CharSequence formatInvestAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return mAmountPlaceholder;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(rawAmount);
+		}
+		catch (NumberFormatException e) {
+			return mAmountPlaceholder;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return mAmountPlaceholder;
+		}
+		return NumberFormatUtils.formatAmount(amount);
 	}
 
 	class ViewHolder {
